The bgcolor and text attributes only understand color names from the shared color table. Pages that write these colors as hex, such as bgcolor="#FFCC00", text="#333" or the legacy bare form bgcolor="ffffff", or as rgb(255, 0, 0), get no color at all: the element silently keeps its previous text or background color. Most real markup uses hex, so many pages render with the wrong colors. These attributes should accept hex (six or three digits) and rgb() values alongside the existing names. Names must keep working exactly as today, and values that cannot be read should still be ignored.

Today parseColors handles two attributes, bgcolor and text. For each one it lowercases the value, looks it up in StyleParser.colors and assigns the result to backgroundColor or textColor when the lookup succeeds. There is no other path. Any value that is not a key in that table is dropped without notice, and the field keeps whatever it had before. That is the default from the field initialiser, or for textColor the value copied in by copyFrom when a subclass such as Block copies its parent first.

The table is keyed by names. The comment above the method says this directly ("Colors are looked up by name in the known color table"). So a value like "#ffcc00" can only match if someone put that literal string into the table, which is very unlikely. In practice a page with bgcolor="#FFCC00" is lowercased to "#ffcc00", the lookup returns null, and backgroundColor stays at 0xff000000 or at whatever value it held before. The same happens to text="#333". Hex is by far the most common way to write these attributes, so this is a real rendering gap and not an edge case.

I want one resolver that both attributes go through. It tries the table first, exactly as now, and only then tries numeric forms. Putting the name lookup first matters. Any value that resolves today resolves to the same color afterwards, so names keep their meaning even if a name happens to look like hex digits. The numeric forms I want are "#rrggbb", "#rgb", the old bare six-digit form "rrggbb" that many legacy pages use in bgcolor, and "rgb(r, g, b)" with integer or percentage components.

I considered routing this through StyleParser, since it already owns the color table and probably parses color values inside style text. But I cannot assume it has a reusable hex parser with a known name and signature, and the rules forbid inventing calls into it. The attribute parsing also lives here in Element. So the resolver becomes a private static helper on Element, with two more private helpers for the hex and rgb() forms. Keeping them private means no subclass or other file starts to depend on new names. The style attribute path through StyleParser.applyStyle stays untouched, and whether it already accepts hex still has to be checked separately.

The resolver returns an Integer, or null when it cannot read the value. That keeps the shape of the existing code: each attribute block still does "if the color is not null, assign it", and the auto-unboxing assignment stays as it is. A primitive sentinel such as -1 would also work for 0x00RRGGBB values, but named colors come from a table whose values I don't control. null is the honest "not understood" signal and matches what the table lookup already returns. I create results with new Integer(...) rather than relying on boxing helpers that may not exist on the MIDP/CLDC profile this code targets, since the file uses javax.microedition.lcdui.Font.

The hex helper takes the digits without the leading '#'. If there are exactly three, each digit is doubled, so "f80" becomes "ff8800". Anything that is not then exactly six characters is rejected. Each character goes through Character.digit with radix 16, which returns -1 for a non-hex character. A single bad character makes the whole value null instead of producing a partial color. The digits are shifted in four bits at a time, so the result is a plain 0xRRGGBB with the top byte zero. That is the same layout textColor already uses for its default of 0.

The rgb() helper gets the text between "rgb(" and the closing ")". It walks three comma-separated components. The first two must be followed by a comma. The third must not be, so "rgb(1,2,3,4)" is rejected rather than quietly read as 1,2,3. Each component is trimmed. A trailing "%" makes it a percentage scaled by 255/100, so 100% gives 255 and 50% gives 127 with integer division. Values outside 0..255 are clamped, the way CSS treats them. An empty or non-numeric component makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, so "rgb(,0,0)" is ignored rather than crashing the layout.

The bare six-character form is only tried after the table lookup fails and when the value has exactly six characters. I deliberately don't accept a bare three-character form. Short words are much more likely to be typos or unknown names than hex, and "#rgb" with the hash is the form pages actually use for short hex. A six-letter unknown word made only of hex letters, like "facade", would now resolve to a color where before it was ignored. That is an acceptable trade for supporting bgcolor="ffffff", and any real name in the table still wins because the lookup runs first.

The resolver trims the value before lowercasing it. This is a small behavioural widening. A value like " red " used to miss the table and now matches "red". I think that falls within the goal of reading these attributes properly, and it cannot change any value that resolves today, because a value that matched before has no surrounding whitespace to remove.

Here are two concrete examples. With bgcolor="#FFCC00" on a Block whose parent has no background, the present code lowercases, misses the table, and backgroundColor stays 0xff000000. With the new resolver the table still misses. The value starts with '#', and "ffcc00" parses to 0xffcc00, which becomes backgroundColor. With text="rgb(100%, 50%, 0)" the present code leaves textColor at its previous value. The new code computes 255, 127 and 0 and assigns 0xff7f00. With text="navy", both versions take the table path and give the same result.

Several comments need updating so they don't become false. The class header says colors are resolved as names through StyleParser, and I will extend that sentence to mention the hex and rgb() forms. The comment above parseColors says colors are looked up by name, and it will now describe the name-first, then-numeric order. The inline comment in the bgcolor block ("Names are lowercased before lookup... an unknown name leaves the current color unchanged") moves into the resolver's description. I keep the part that callers rely on: an unrecognised value still leaves the current color unchanged.

Nothing else in the class changes. applyTo still pushes textColor and backgroundColor into the RenderState unchanged. copyFrom still skips backgroundColor. setTextColor and setBackgroundColor, which StyleParser calls, keep their signatures. Block's layout still calls copyFrom and then parseAlignment and parseColors, so hex values in a block's attributes now override the copied text color exactly as named colors already do.

A test should pin down several cases. Names still come from the table. "#FFCC00", "#ffcc00" and "ffcc00" all give 0xffcc00. "#f80" gives 0xff8800. "#12345", "#ggg000" and "#" are ignored and leave the previous color. "rgb(255, 0, 0)" gives 0xff0000. "rgb(300, -5, 0)" clamps to 0xff0000. "rgb(1,2)", "rgb(1,2,3,4)" and "rgb(a,b,c)" are ignored. An attribute whose value is only whitespace resolves to nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Holds the styling and layout state shared by document elements: font, text and background
  * colors, alignment bits, owning block, link, id and language. The parse methods fill this state
  * from markup attributes, resolving style text, alignment words and color names through
- * StyleParser. applyTo then pushes the state into a RenderState during drawing. Subclasses supply
+ * StyleParser; the bgcolor and text attributes also accept hex and rgb() color values. applyTo
+ * then pushes the state into a RenderState during drawing. Subclasses supply
  * layout, measurement and text handling.
  */
 package unnamed;
@@ -81,27 +82,46 @@
     }
   }
 
-  // Colors are looked up by name in the known color table.
+  // Colors are looked up by name in the known color table first, then read as hex or rgb().
   protected final void parseColors(Attributes attributes)
   {
     String bgcolor;
     if ((bgcolor = attributes.getValue(null, "bgcolor")) != null) {
-      // Names are lowercased before lookup, so mixed-case names match their lowercase keys; an
-      // unknown name leaves the current color unchanged.
-      String name = bgcolor.toLowerCase();
+      // A value that cannot be resolved leaves the current color unchanged.
       Integer color;
-      if ((color = (Integer) StyleParser.colors.get(name)) != null) {
+      if ((color = parseColorValue(bgcolor)) != null) {
         this.backgroundColor = color;
       }
     }
     String textValue;
     if ((textValue = attributes.getValue(null, "text")) != null) {
-      String name = textValue.toLowerCase();
       Integer color;
-      if ((color = (Integer) StyleParser.colors.get(name)) != null) {
+      if ((color = parseColorValue(textValue)) != null) {
         this.textColor = color;
       }
     }
+  }
+
+  // Resolves a color attribute value. The value is trimmed and lowercased, so mixed-case names
+  // match their lowercase keys. A known color name wins; otherwise "#rrggbb", "#rgb", a bare
+  // "rrggbb" or "rgb(r, g, b)" is accepted. Returns null when the value is not understood.
+  private static Integer parseColorValue(String value)
+  {
+    String name = value.trim().toLowerCase();
+    Integer color;
+    if ((color = (Integer) StyleParser.colors.get(name)) != null) {
+      return color;
+    }
+    if (name.startsWith("#")) {
+      return parseHexColor(name.substring(1));
+    }
+    if (name.startsWith("rgb(") && name.endsWith(")")) {
+      return parseRgbColor(name.substring(4, name.length() - 1));
+    }
+    if (name.length() == 6) {
+      return parseHexColor(name);
+    }
+    return null;
   }
 
   public final void applyTo(RenderState state)
@@ -171,4 +191,70 @@
   {
     this.font = font;
   }
+
+  // Reads three or six hex digits into 0xRRGGBB; the short form doubles each digit, so "f80"
+  // means "ff8800". Any other length or a non-hex character gives null.
+  private static Integer parseHexColor(String digits)
+  {
+    if (digits.length() == 3) {
+      StringBuffer expanded = new StringBuffer(6);
+      for (int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6) {
+      return null;
+    }
+    int value = 0;
+    for (int i = 0; i < 6; i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      value = (value << 4) | digit;
+    }
+    return new Integer(value);
+  }
+
+  // Reads exactly three comma-separated components, each an integer or a percentage, into
+  // 0xRRGGBB. Components outside 0..255 are clamped; malformed input gives null.
+  private static Integer parseRgbColor(String components)
+  {
+    int value = 0;
+    int start = 0;
+    for (int i = 0; i < 3; i++) {
+      int end = components.indexOf(',', start);
+      if (i < 2) {
+        if (end < 0) {
+          return null;
+        }
+      } else {
+        if (end >= 0) {
+          return null;
+        }
+        end = components.length();
+      }
+      String part = components.substring(start, end).trim();
+      int channel;
+      try {
+        if (part.endsWith("%")) {
+          channel = Integer.parseInt(part.substring(0, part.length() - 1).trim()) * 255 / 100;
+        } else {
+          channel = Integer.parseInt(part);
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (channel < 0) {
+        channel = 0;
+      } else if (channel > 255) {
+        channel = 255;
+      }
+      value = (value << 8) | channel;
+      start = end + 1;
+    }
+    return new Integer(value);
+  }
 }
